The join-route parser and coverage check in FullRouteRelationMatcher say the same thing several times over. A join from the root table and a join hanging under an earlier step are handled by two near-identical branches with two separate constructors. Checking a whole relation goes through an extra private overload whose only job is to forward to a stream. The pass limit is tracked by a counter bumped inside a while condition. Each of these makes the parsing rules harder to read and to change safely. The code should be reduced to one path per concept, with parsing results, exceptions and matching outcomes unchanged for every input.

The matcher parses a relation name into a root table plus a map of steps keyed by right table name. Each step carries its join info and a pointer to the step that introduced its left table. Parsing runs in passes. In each pass, `handleJoinInfoList` places every join whose left table is the root, or is already the right table of a placed step. Anything else is deferred to the next pass. Comparison then asks whether one split's steps are all present, with equal parent chains, in the other split.

The root case and the chained case in `handleJoinInfoList` are really one rule. A join hangs from a parent route, and that parent is absent when the join starts at the root. Today this is spelled as an if/else in which both arms call `putRelation(new SmallRelation(...))`. One arm uses the single-argument constructor, the other the two-argument one, and a nested if decides between placing and deferring. `SmallRelation` has two constructors only to serve those two arms. The single-argument one simply leaves `leftRelationRoute` null, which is exactly what passing null to the other constructor does.

I want to collapse this into one decision. First I work out whether the join starts at the root. If it does, the parent route is null. If not, it is whatever the map holds for the join's left table. The join is placed when it starts at the root or when that lookup found something, and deferred otherwise. This keeps one subtle property: for a root join the map is never consulted. That matters if the map already has an entry keyed by the root table's name, for instance after a join back into the root. The old code takes the root branch first and ignores such an entry, and the new code does the same because the lookup only happens when the join does not start at the root. With one call site left, the single-argument constructor can go. The constructors are private to the nested class, and no code outside this top-level class can call them, so nothing elsewhere depends on that overload. I document on the field that null means the step starts at the root, since that meaning now lives only in the data.

The second duplication is in the `contains` family. There are three overloads with the same Chinese javadoc line. The private `contains(Collection<SmallRelation>)` exists only so that `contains(RelationSplit)` can call it once. I fold the stream into `contains(RelationSplit)` directly. `this::contains` there still resolves to `contains(SmallRelation)`, the only overload that takes a single step. It stays a virtual call, so the head-tail subclass's override of `contains(SmallRelation)` keeps deciding how each step is compared. That is the whole point of the `createRelationSplit` hook, so it has to survive, and it does because I leave `contains(SmallRelation)` and its package-private visibility untouched. I also extend the comment in that method to say the per-step rule is this split's own, since that is where the subclass plugs in.

The two public match methods each bind a local only to call `contains` on it on the next line. Writing them as a single expression each makes the direction of coverage easier to read. In `matchForQuery` the freshly parsed cache split contains the stored request split. In `matchForCache` the stored split contains the freshly parsed query split. I keep the explanatory comment on `matchForQuery` as it is, since it is still true.

The pass loop uses `while (!joinInfoList.isEmpty() && handleCount++ < MAX_HANDLE_COUNT)`. The post-increment inside the condition is easy to misread as an off-by-one. In fact it allows at most 100 passes: the body runs while the pre-increment value is 0 through 99. A `for` loop with `pass < MAX_HANDLE_COUNT && !joinInfoList.isEmpty()` runs the body for pass 0 through 99 under the same emptiness condition, which is also at most 100 passes. The order of the two tests changes, but neither has a side effect any more, so the behaviour is identical. The comment saying that names still unresolved after 100 passes are rejected stays accurate, and the worked example above the loop stays accurate too.

I considered going further and stopping early when a pass places nothing. That is tempting, because such a pass leaves the map unchanged and every later pass would repeat it. But it is a change in how parsing behaves rather than a removal of duplication. The interplay with the pass cap on very long reversed chains also deserves its own decision, so I leave it out. I also leave `equals` and `hashCode` alone. They are not duplicated in a way this work is about, and the parent-chain comparison they implement is what the matcher relies on.

Here is an example with a root table A and joins [B->C, A->B]. Under the current code, pass one sees B->C. Its left table B is not the root and has no entry yet, so it is deferred. A->B takes the root branch and is stored under B with no parent. Pass two places B->C under the A->B step, stored under C, and the list empties. The new code computes the same things. In pass one, B->C does not start at the root and the lookup for B finds nothing, so it is deferred. A->B starts at the root and is placed with a null parent. In pass two, the lookup for B finds the A->B step. The map ends as B mapped to a step with a null route, and C mapped to a step whose route is that B step. The two maps are equal element by element.

A second example is root A with the single join X->Y. Today every pass defers X->Y. After 100 passes the list is still non-empty, and `DSUnsupportedException` is thrown with "Join is not supported:" followed by the full name. The new code defers X->Y on every one of its 100 passes too, because X is not the root and the lookup for X stays null. It throws the same exception with the same text.

For coverage, consider a request split for A with [A->B] against a cache split for A with [A->B, B->C]. `matchForQuery` asks the cache to contain the request. The left tables agree, and the request's single step matches the cache's B entry including its null route, so the answer is true. `matchForCache` from the request's side asks the request to contain the cache. The cache's C step has no counterpart, so the answer is false. Both results come out the same before and after, because the composition of `leftTableName.equals(...)` with the all-match over the other split's values is unchanged.

Tests should pin down a few things. Reversed and in-order join lists must produce equal step maps. A join whose left table is never reached must raise the unsupported exception. A join into the root table followed by a further join from the root must still treat the latter as a root step. Finally, a split built by the head-tail subclass must still route the whole-relation check through its overridden single-step rule. That last test guards the method reference, which is the one place where the folding could silently change dispatch if someone later changed visibility.

Nothing else needs to change. The package-private map field keeps its name and type, `createRelationSplit` keeps its signature, and the only constructor removed was private.

@@ -37,14 +37,12 @@
     @Override
     public boolean matchForQuery(String cacheName) {
         // The cache must hold every step of the request, including the route each step hangs from.
-        RelationSplit cacheRelationSplit = createRelationSplit(cacheName);
-        return cacheRelationSplit.contains(relationSplit);
+        return createRelationSplit(cacheName).contains(relationSplit);
     }
 
     @Override
     public boolean matchForCache(String queryName) {
-        RelationSplit queryRelationSplit = createRelationSplit(queryName);
-        return relationSplit.contains(queryRelationSplit);
+        return relationSplit.contains(createRelationSplit(queryName));
     }
 
     /**
@@ -87,21 +85,14 @@
         /**
          * 请求的是缓存的子集
          *
-         * @param smallRelations 请求的small relations
-         */
-        private boolean contains(Collection<SmallRelation> smallRelations) {
-            return smallRelations.stream().allMatch(this::contains);
-        }
-
-        /**
-         * 请求的是缓存的子集
-         *
          * @param relationSplit 请求的relation split
          */
         private boolean contains(RelationSplit relationSplit) {
-            // The left tables must match, then every step of the other split must be found here.
-            // An other split with no steps passes once the left tables agree.
-            return leftTableName.equals(relationSplit.leftTableName) && contains(relationSplit.allSmallRelationMap.values());
+            // The left tables must match, then every step of the other split must be found here
+            // under this split's own rule for a single step. An other split with no steps passes
+            // once the left tables agree.
+            return leftTableName.equals(relationSplit.leftTableName)
+                    && relationSplit.allSmallRelationMap.values().stream().allMatch(this::contains);
         }
 
         private void putRelation(SmallRelation smallRelation) {
@@ -115,11 +106,10 @@
             leftTableName = nodes[0];
             List<JoinInfo> joinInfoList = JoinNameUtils.parseJoinInfoListFromName(nodes[1]);
             // 控制次数避免出现无论如何也无法break的情况
-            int handleCount = 0;
             // Each pass resolves the joins whose left table is already known. Example: [B->C,
             // A->B] with left table A. Pass one defers B->C and places A->B; pass two places B->C
             // under A->B and empties the list.
-            while (!joinInfoList.isEmpty() && handleCount++ < MAX_HANDLE_COUNT) {
+            for (int pass = 0; pass < MAX_HANDLE_COUNT && !joinInfoList.isEmpty(); pass++) {
                 joinInfoList = handleJoinInfoList(joinInfoList);
             }
             // Joins still unresolved after 100 passes, such as one whose left table is never
@@ -132,16 +122,16 @@
         private List<JoinInfo> handleJoinInfoList(List<JoinInfo> list) {
             List<JoinInfo> restList = new ArrayList<>(list.size());
             for (JoinInfo joinInfo : list) {
-                if (joinInfo.getLeftTableName().equals(leftTableName)) {
-                    putRelation(new SmallRelation(joinInfo));
+                String joinLeftTableName = joinInfo.getLeftTableName();
+                boolean fromRoot = joinLeftTableName.equals(leftTableName);
+                // A join from the root table hangs from no route; any other join hangs from the
+                // step that introduced its left table. Entries placed earlier in this same pass
+                // are already visible here.
+                SmallRelation leftRelationRoute = fromRoot ? null : allSmallRelationMap.get(joinLeftTableName);
+                if (fromRoot || null != leftRelationRoute) {
+                    putRelation(new SmallRelation(joinInfo, leftRelationRoute));
                 } else {
-                    // Entries placed earlier in this same pass are already visible here.
-                    SmallRelation leftRelationRoute = allSmallRelationMap.get(joinInfo.getLeftTableName());
-                    if (null != leftRelationRoute) {
-                        putRelation(new SmallRelation(joinInfo, leftRelationRoute));
-                    } else {
-                        restList.add(joinInfo);
-                    }
+                    restList.add(joinInfo);
                 }
             }
             return restList;
@@ -150,11 +140,11 @@
 
     static class SmallRelation {
         JoinInfo joinInfo;
+        /**
+         * Step that introduced the left table of this join, or null when the join starts from the
+         * root table.
+         */
         private SmallRelation leftRelationRoute;
-
-        private SmallRelation(JoinInfo joinInfo) {
-            this.joinInfo = joinInfo;
-        }
 
         private SmallRelation(JoinInfo joinInfo, SmallRelation leftRelationRoute) {
             this.joinInfo = joinInfo;
